The check-in response handler applies the preferred SDK orderings through three near-identical try blocks, one each for the break, achievement and rescue keys. Which response key feeds which ad format is scattered through that copied code. Supporting another ad format means copying a fourth block, and it is easy to get the key or the catch slightly wrong. I want the key-to-format pairs declared once, next to the request's other constants, with one shared routine that applies them. Behaviour must stay exactly as it is. The keys, the order they are applied in and the per-key failure isolation all stay the same.

Today `onSuccess` opens with three try blocks that differ only in the key string and the static setter they call. Each checks `responseBody.has(key)`, fetches the value with `getJSONArray(key)`, passes it to `BreakAd.setPreferredSDKs`, `RewardAd.setPreferredSDKs` or `RescueAd.setPreferredSDKs`, and prints the stack trace of any `JSONException`. The comment above the first block explains why each one gets its own try: a malformed array under one key must not stop the others from being applied. That intent is sound. The problem is only that it is expressed by copying, so the pairing "achievement feeds RewardAd" sits in the middle of a method instead of being declared anywhere.

I want a single table near `INITIALIZE_PATH` that lists each response key with the ad format it feeds, in the order they are applied today. Then `onSuccess` loops over that table with one try per entry. Each entry needs a key string and a way to hand the parsed array to the right static setter. The file already targets plain Java on Android and uses anonymous classes nowhere else, but there are no lambdas to lean on. I will add a small private abstract nested class holding a `key` field and an abstract `apply(JSONArray)` method. Each table entry is an anonymous subclass whose `apply` calls the matching `setPreferredSDKs`.

I declare `apply` as throwing `JSONException`. Today the setter calls sit inside a try that catches `JSONException`, so any checked exception they might declare is handled. Declaring it on the abstract method keeps that true whatever the setters' signatures are. It also compiles fine if they declare nothing, because an overriding method may list a checked exception its body never throws. The loop's catch stays legal either way, since `getJSONArray` inside the same try throws it.

I considered a few alternatives. A `Map` from key to target would need a `LinkedHashMap` and new imports just to keep the order, and a plain `HashMap` would give no guarantee about the order in which the three setters run. A switch on the key string would only move the per-key code somewhere else rather than collapse it. Reflection on class names would be fragile and hide the calls from the compiler. A static array of small objects keeps the order explicit, makes the compiler check every setter call, and adding a format becomes one more entry in the array.

Behaviour has to match the present lines exactly. The loop visits "break", then "achievement", then "rescue", which is the same order the three blocks run in now. Each iteration has its own try around `has`, `getJSONArray` and `apply`, so a failure under one key is caught, its stack trace printed, and the loop moves on to the next key, as before. A key that is absent is skipped and leaves that ad format's previous ordering untouched, because the `has` check is kept. Everything after the orderings stays unchanged: `created` and `paused` are still read from `extra`, `TapForTap.disableTapForTap()` still runs only when `paused` is true, and `responseListener.onSuccess(created)` is still reached afterwards.

Consider the response {"break":["a","b"],"achievement":"oops","rescue":["c"],"extra":{"created":true}}. Under the current blocks, `BreakAd` receives ["a","b"]. `getJSONArray("achievement")` throws because the value is a string, its trace is printed, and `RescueAd` still receives ["c"]. Then the listener hears `onSuccess(true)`. Under the table-driven loop, the first entry applies ["a","b"], the second throws inside its own try and is printed, the third applies ["c"], and the listener again hears `onSuccess(true)`. The results are identical.

Now consider a response that is just {"extra":{"paused":true}}. Today none of the three `has` checks pass, so no setter runs. The SDK is disabled, and the listener hears `onSuccess(false)` because `created` is missing. The loop likewise finds no key present and applies nothing, and the rest of the method is unchanged, so the outcome is the same.

Class loading should not shift in a way that matters. The anonymous subclasses are created when this class is initialized. Their bodies only reference `BreakAd`, `RewardAd` and `RescueAd` inside `apply`, so those classes are probably still initialized only when a setter is actually called, just as today. The table is built once, which costs three tiny objects. The `start` entry point, the constructor, `onFailure` and `onBeforeRequest` are all outside this rework, and the caller that invokes `InitializationRequest.start(context, listener)` sees no difference.

The comment explaining the per-key try moves with the logic, reworded for the loop, so it still states why each entry gets its own try. I will also put a short comment on the table explaining what the entries are and that their order is the order of application. The nested class gets a one-line doc.

A test should pin down three things. With a response carrying all three keys as valid arrays, each ad format receives exactly its own array. With one key holding a non-array value, the other two are still applied and the listener still gets `onSuccess`. With no ordering keys at all, no setter is called. A test that checks call order through recording stubs would also guard against anyone later turning the array into an unordered collection.

@@ -14,6 +14,25 @@
 class InitializationRequest extends ApiRequest {
   private static final String TAG = InitializationRequest.class.getName();
   private static final String INITIALIZE_PATH = "check-in";
+  // Response keys that carry a preferred SDK ordering, in the order they are applied, each with
+  // the ad format it feeds.
+  private static final OrderingTarget[] ORDERING_TARGETS = {
+    new OrderingTarget("break") {
+      void apply(JSONArray ordering) throws JSONException {
+        BreakAd.setPreferredSDKs(ordering);
+      }
+    },
+    new OrderingTarget("achievement") {
+      void apply(JSONArray ordering) throws JSONException {
+        RewardAd.setPreferredSDKs(ordering);
+      }
+    },
+    new OrderingTarget("rescue") {
+      void apply(JSONArray ordering) throws JSONException {
+        RescueAd.setPreferredSDKs(ordering);
+      }
+    }
+  };
   private final TapForTap.InitializationListener responseListener;
   private final Context context;
 
@@ -30,31 +49,16 @@
   }
 
   void onSuccess(JSONObject responseBody) {
-    try {
-      // Each ordering is parsed in its own try, so one malformed array does not stop the others
-      // from being set.
-      if (responseBody.has("break")) {
-        JSONArray ordering = responseBody.getJSONArray("break");
-        BreakAd.setPreferredSDKs(ordering);
+    // Each ordering is parsed in its own try, so one malformed array does not stop the others
+    // from being set.
+    for (OrderingTarget target : ORDERING_TARGETS) {
+      try {
+        if (responseBody.has(target.key)) {
+          target.apply(responseBody.getJSONArray(target.key));
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
       }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    try {
-      if (responseBody.has("achievement")) {
-        JSONArray ordering = responseBody.getJSONArray("achievement");
-        RewardAd.setPreferredSDKs(ordering);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    try {
-      if (responseBody.has("rescue")) {
-        JSONArray ordering = responseBody.getJSONArray("rescue");
-        RescueAd.setPreferredSDKs(ordering);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
     }
 
     boolean created = false;
@@ -88,4 +92,17 @@
     IdInfo.initialize(context);
     return true;
   }
+
+  /**
+   * Pairs a check-in response key with the ad format whose preferred SDK ordering it sets.
+   */
+  private abstract static class OrderingTarget {
+    final String key;
+
+    OrderingTarget(String key) {
+      this.key = key;
+    }
+
+    abstract void apply(JSONArray ordering) throws JSONException;
+  }
 }
